The CSV document imports for DT and transit declarations take a deleteExisting option, but each test uploads the documents file only once. With nothing to delete, the option is never really exercised. Re-importing documents with it should replace the wares' documents, not duplicate them, and the tests should pin that down.

The dt and transit tests open an empty declaration, upload the wares file, then upload the documents file once with "deleteExisting", "1". They check that wares 1 and 2 get "1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5". Because the declaration has no documents before that upload, the check passes whether the option deletes anything or not. So the flag's actual purpose is untested: a second import should wipe the previous documents rather than pile new ones on top. A regression where the flag is ignored, or where deletion only reaches one ware, would go unnoticed.

I want a test per declaration kind that uploads the same documents file twice with the option set, then expects exactly the same rows as after one upload. I could instead bolt a second upload onto the existing dt and transit tests. I prefer separate tests. The existing ones stay a clean record of a single import, and each new test keeps its own declaration id (717200201 and 717250101), so nothing leaks between them. Both reuse the open, upload and documents helpers exactly as the neighbouring tests call them, with the same file names and command names.

The documents helper orders by w.wareIndex, then d.id. If the second upload only appends, the string becomes "1 04021 INV-1|1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5|2 04021 INV-1|2 02015 CMR-5". If deletion only covers some wares, the duplicates show up under just those wares. Under the intended behaviour it stays "1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5", the same as in the single-upload tests, so a reader can compare them directly.

Each upload already asserts status 200 through the helper, so a refused second import also fails the test. I am not testing deleteExisting "0". Whether the server appends or deduplicates in that case is not settled by anything here. Nothing outside the test class changes, and the open helper that other import tests use keeps its signature and behaviour.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/** DT documents imported again with deleteExisting replace those of the wares instead of adding to them. */
+	@Test
+	public void dtDocumentsReplacedOnDeleteExisting() throws Exception {
+		Client client = open(717200201L, "DTEDIm40", "AbstractDTDeclaration", "s_csvDt");
+		upload(client, "tsImportCSVDT", "s_csvDt", "TSWARE_DT.csv", "TSWARE.csv", "groupWare", "0");
+		upload(client, "tsImportCSVDT", "s_csvDt", "TSDOCS44_DT.csv", "TSDOCS44.csv", "deleteExisting", "1");
+		upload(client, "tsImportCSVDT", "s_csvDt", "TSDOCS44_DT.csv", "TSDOCS44.csv", "deleteExisting", "1");
+		assertEquals("1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5",
+			documents("DTPresentedDocument", "DTWare", "PrDocumentModeCodeCode, d.prDocumentNumber", 717200201L));
+	}
+
 	/** DTS-2 goods and the documents of their invoices. */
 	@Test
 	public void dts2() throws Exception {
@@ -154,6 +165,17 @@
 		assertEquals("1 НОУТБУКИ 1000.0 8471300000 156|2 МОНИТОРЫ 500.0 8528521000 156", wares("TDWare", 717250001L, "countryCode"));
 		assertEquals("1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5",
 			documents("TDPresentedDocument", "TDWare", "PrDocumentModeCodeCode, d.prDocumentNumber", 717250001L));
+	}
+
+	/** Transit documents imported again with deleteExisting replace those of the wares instead of adding to them. */
+	@Test
+	public void transitDocumentsReplacedOnDeleteExisting() throws Exception {
+		Client client = open(717250101L, "TDTr", "TDDeclaration", "s_csvTransit");
+		upload(client, "tsImportCSVTD", "s_csvTransit", "TSWARE_TD.csv", "TSWARE.csv", "groupWare", "0");
+		upload(client, "tsImportCSVTD", "s_csvTransit", "TSDOCS44_TD.csv", "TSDOCS44.csv", "deleteExisting", "1");
+		upload(client, "tsImportCSVTD", "s_csvTransit", "TSDOCS44_TD.csv", "TSDOCS44.csv", "deleteExisting", "1");
+		assertEquals("1 04021 INV-1|2 04021 INV-1|2 02015 CMR-5",
+			documents("TDPresentedDocument", "TDWare", "PrDocumentModeCodeCode, d.prDocumentNumber", 717250101L));
 	}
 
 	/** Wares of a release application (VDT) and their presented documents. */
